The list triggers "load more" at the bottom but gives no sign of it on screen. The user cannot tell that more rows are coming. When the load fails, nothing tells them either. The `success` argument of `onRefreshComplete` is documented but ignored. After a failed load the user has to scroll away and come back before another attempt is made.

The bottom of the list should show a loading line while a load-more runs. After a failed load-more it should show a line the user can tap to retry. Refresh behaviour and what existing callers get must stay as they are.

Today the load-more side of this list is invisible. `onScroll` works out whether the last row is in view and compares that with `mAtEnd` and `mLastTotal`. On arrival it sets `mLoadingMore` and calls `onLoadMore`. Nothing in the view changes while that runs. `onRefreshComplete(boolean success)` then clears `mLoadingMore` and `mTracking` and collapses the header. Its own comment says both flags are cleared whatever the argument is, so `success` has no effect at all.

Take a concrete failure. The user scrolls to the end, `onLoadMore` fires, and the owner's request fails, so it calls `onRefreshComplete(false)`. `mLoadingMore` goes back to false, but `mAtEnd` is still true. The next `onScroll` therefore computes `arrived` as false. The user sits at the bottom with no message and no way to try again short of scrolling up and back down. That is the gap I want to close. It is this list's own job, and the documented `success` flag is the natural hook for it.

I will give the list a footer, built the same way as the header: a vertical `LinearLayout` holding a centred `TextView` of `mHeaderHeight` pixels. It is added with `addFooterView(mFooter, null, false)`, so it is not selectable. The owners subtract 1 from positions for the header, and a footer reaching their item click handler would index past their data. It is not selectable, so ListView never reports it. The retry tap is handled by a click listener on the footer's own `TextView` instead.

One choice is to add and remove the footer only while a load runs, but the `onScroll` logic argues against that. `arrived` requires `totalItemCount == mLastTotal`, which stops loads from firing when data is set on a list shorter than a screen. Adding a row on every load and removing it afterwards would change the total twice per cycle. That is harmless but muddles what the count means. Instead the footer is always present. When idle its text is `GONE`, so the wrapper measures to zero height and sits right after the last data item. The row count then never changes with the loading state. It changes only when the owner's data does, which is exactly what the existing comparison relies on.

The permanent footer does change one thing in `onScroll`. The end test is `totalItemCount > getHeaderViewsCount()`, meaning at least one data row exists. With an empty adapter the list now has two rows, header and footer. Under the old condition 2 > 1 would count an empty list as being at the end. So the test becomes `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`. For an empty adapter that gives 2 > 2, false, as it should. For the values the view tests pass, such as `onScroll(list, 26, 5, 31)`, both forms agree: 31 > 1 and 31 > 2 are both true, and 26 + 5 >= 31 makes `atEnd` true either way. `onScroll(list, 0, 4, 4)` gives 4 > 2, still true. The last row is now the zero-height footer, which comes into view as the end of the last item does, so "last row visible" keeps its meaning.

The footer has three looks, driven by two flags. While `mLoadingMore` is set it shows "正在加载...". While a new `mLoadFailed` is set it shows "加载失败，点击重试". Otherwise it is collapsed. One small private method derives the footer from those flags. It is called wherever either flag changes, the same way `setState` keeps the header in step with `mState`.

Starting a load now happens in two places: arrival in `onScroll` and a tap on the retry line. Both go through one private helper. It sets `mLoadingMore`, clears `mLoadFailed`, updates the footer and calls `onLoadMore`, in that order. `mLoadingMore` is still set before the callback, so the existing remark that a scroll inside the callback cannot re-enter stays true. The helper assumes the caller has checked the listener, as `onScroll` already does with its guard.

The tap handler repeats the guards that `onScroll` uses. It only acts when `mLoadFailed` is set, `mLoadingMore` is not, `mState` is not `STATE_REFRESHING` and a listener exists. A tap during loading or during a refresh does nothing. Apart from loading and failure the text is `GONE`, so it cannot be tapped anyway.

`onRefreshComplete` computes `mLoadFailed = mLoadingMore && !success` before clearing `mLoadingMore`. A failure only leaves a retry prompt if a load-more was actually running. Any other call clears the prompt, including a successful load-more, a finished refresh, or a call made when neither was running. A finished refresh is the one case worth thinking about. After a refresh the owner has reloaded or at least retried its first page. A stale "load failed" line at the bottom would then be misleading, so clearing it is right. Calls with `true`, the only kind the fragments make today, behave as before: `mLoadingMore` and `mTracking` are cleared, the header collapses, and the footer is hidden.

The failed example now plays out differently. After `onRefreshComplete(false)` the footer reads "加载失败，点击重试" and `mAtEnd` is still true. A tap clears the prompt, shows "正在加载..." and calls `onLoadMore` again. If the user scrolls away and back instead, `arrived` becomes true as before and starts the load through the same helper, which also clears the prompt. The two paths cannot both start a load, because each checks `mLoadingMore`.

Refresh and load-more still interact as they do today. Load-more does not start while `mState` is `STATE_REFRESHING`. A refresh can still start while a load-more runs, because `ACTION_DOWN` checks `mState` and never `mLoadingMore`. One `onRefreshComplete` then ends both, as it already does. In that case a failure leaves the retry prompt, since `mLoadingMore` was set. A following refresh completion clears it.

Comments need to follow. The file's header comment should mention the footer and the retry line. The class Javadoc should say that the footer takes no data position, so the "减 1" rule is unchanged. The `onLoadMore` Javadoc should say that a retry tap also calls it. The `@param success` text should say what success now controls. The worked example in `onScroll` counts 6 rows for 5 items plus the header, which becomes 7 with the footer. The new `android.view.View` import is needed for `GONE`, `VISIBLE` and the click listener.

A test should pin down several things. `onScroll` with a total equal to header plus footer never calls `onLoadMore`. An arrival shows the loading text and a successful completion hides the footer again. A completion with `false` after a load-more leaves the retry text visible, and a click on it calls `onLoadMore` once more. A completion with `false` when no load-more was running leaves the footer hidden. A click during a refresh does nothing. The existing scroll cases with totals of 31 and 4 should give the same calls as before.

@@ -1,9 +1,11 @@
 /*
- * A list with a pull-down refresh header and a load-more trigger at the bottom. Touch events drive
+ * A list with a pull-down refresh header and a load-more footer at the bottom. Touch events drive
  * a four-state machine. Dragging down from the top reveals the header through its top padding.
  * Releasing past the header's full height calls onRefresh, and shorter pulls collapse the header
- * again. onScroll calls onLoadMore once each time the last row comes into view, and the owner must
- * call onRefreshComplete after either callback to clear both flags and collapse the header.
+ * again. onScroll calls onLoadMore once each time the last row comes into view, and the footer
+ * shows a loading line while it runs. The owner must call onRefreshComplete after either callback
+ * to clear both flags and collapse the header; a failed load-more leaves a tap-to-retry line in
+ * the footer.
  */
 package cc.talrilin.a.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView。
- * 固定有一个不可选中的头部显示下拉状态，所以条目的 position 要减 1
+ * 固定有一个不可选中的头部显示下拉状态，所以条目的 position 要减 1。
+ * 底部固定有一个不可选中的尾部显示加载更多的状态，它排在所有数据之后，不影响数据的 position
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,7 +36,7 @@
         void onRefresh();
 
         /**
-         * 滑到列表底部，onRefreshComplete 之前不会再次调用
+         * 滑到列表底部，或加载失败后点击底部的重试提示。onRefreshComplete 之前不会再次调用
          */
         void onLoadMore();
     }
@@ -69,6 +73,13 @@
      */
     private boolean mAtEnd;
     private int mLastTotal;
+    private LinearLayout mFooter;
+    private TextView mFooterText;
+    /**
+     * True after onRefreshComplete(false) ended a load-more; the footer then offers a retry until
+     * the next load-more starts or onRefreshComplete is called again.
+     */
+    private boolean mLoadFailed;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,25 @@
         setState(STATE_DONE);
         // The header is not selectable and carries no data, yet it still takes position 0.
         addHeaderView(mHeader, null, false);
+        // 尾部一直存在，空闲时内容收起、高度为 0，这样条目数不会随加载状态变化。
+        // 尾部不可选中，重试由文字自己的点击处理，不会传到条目点击
+        mFooter = new LinearLayout(context);
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(context);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败提示可以点击重试，刷新进行中时不重试
+                if (mLoadFailed && !mLoadingMore && mState != STATE_REFRESHING && mListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        updateFooter();
+        addFooterView(mFooter, null, false);
         setOnScrollListener(this);
     }
 
@@ -93,13 +123,42 @@
     /**
      * 结束刷新和加载更多，两者都没有进行时也可以调用
      *
-     * @param success 本次加载是否成功，两种情况都会结束
+     * @param success 本次加载是否成功，两种情况都会结束。正在加载更多时失败，底部显示点击重试；
+     *                其余情况底部收起
      */
     public void onRefreshComplete(boolean success) {
-        // Both flags are cleared whatever the argument is, and the header collapses.
+        // Both flags are cleared whatever the argument is, and the header collapses. The argument
+        // only decides whether a load-more that was running leaves a retry prompt behind.
+        mLoadFailed = mLoadingMore && !success;
         mLoadingMore = false;
         mTracking = false;
+        updateFooter();
         setState(STATE_DONE);
+    }
+
+    /**
+     * 开始加载更多。mLoadingMore 在回调之前设置，回调里的滚动不会重复进入。调用前需确认监听器不为空
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mLoadFailed = false;
+        updateFooter();
+        mListener.onLoadMore();
+    }
+
+    /**
+     * 按 mLoadingMore 和 mLoadFailed 更新尾部：加载中、加载失败可重试，其余时间收起
+     */
+    private void updateFooter() {
+        if (mLoadingMore) {
+            mFooterText.setText("正在加载...");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     private void setState(int state) {
@@ -188,21 +247,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一条数据可见即为到达底部。条目数变化（设置数据、加载出新数据）时只记录状态，
-        // 所以数据不满一屏时不会反复加载
-        boolean atEnd = totalItemCount > getHeaderViewsCount()
+        // 最后一行（紧跟最后一条数据的尾部）可见即为到达底部。头部和尾部之外至少要有一条数据。
+        // 条目数变化（设置数据、加载出新数据）时只记录状态，所以数据不满一屏时不会反复加载
+        boolean atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Example: 5 items plus the header make 6 rows. If all fit on screen, the first call after
-        // setting data sees a total other than mLastTotal, so nothing loads. Later calls find
-        // mAtEnd already true.
+        // Example: 5 items plus the header and the footer make 7 rows. If all fit on screen, the
+        // first call after setting data sees a total other than mLastTotal, so nothing loads.
+        // Later calls find mAtEnd already true.
         boolean arrived = atEnd && !mAtEnd && totalItemCount == mLastTotal;
         mAtEnd = atEnd;
         mLastTotal = totalItemCount;
         // A running refresh also blocks load-more, and mLoadingMore is set before the callback so
-        // a scroll inside it can't re-enter.
+        // a scroll inside it can't re-enter. A retry prompt does not block it: arriving again
+        // retries just like a tap on the prompt.
         if (arrived && !mLoadingMore && mState != STATE_REFRESHING && mListener != null) {
-            mLoadingMore = true;
-            mListener.onLoadMore();
+            startLoadMore();
         }
     }
 }
